When a rollback step fails, nobody hears about it. The execution thread ignores every rollback failure report from the controller. After a cancelled or failed install chain it still says the rollback is complete, and in silent mode nothing shows that any build was left half undone. Users and support staff need to know which builds did not roll back cleanly and why, because the system may be partly changed. The run should collect these failures, report them once after the rollback pass, and let the progress panel ask for them afterwards.

The thread registers itself as a rollback listener in setController. Every rollback callback except rollbackFailure sets _rollbackOccurred. rollbackFailure has an empty body under a comment that only says it leaves the flag alone. The description the controller passes in, which is the one piece of information about what went wrong, is thrown away.

In run, when the flag is set, the thread walks the valid builds backwards. For each one it calls rollbackStartingWithTask and logs "<build> rollback complete", and after the loop it calls allRollbackComplete on the interface. That log line and that notification go out whether or not any task inside the rollback reported a failure. A user who cancels in the middle of a chain is told everything was backed out even when the controller said otherwise. In silent mode, where MITController runs the thread with a null interface, the log is all there is, and it says nothing about the failure.

I want rollbackFailure to keep what it receives. Each call adds one string to a collection the thread owns. The string joins the controller's current build file and the description with ": ". The build file matters because one description alone does not say which build in a chain of several needs attention. At the moment of the callback the controller's current build is the one being rolled back. For a rollback that happens inside executeScript after a cancel, it is the build that was running. For the reverse pass in run, switchToBuildFileAtIndex has just set it. I do not guard against a null controller here. The only way this method becomes a listener is setController with a non-null controller, and the class already requires a controller for run.

I keep the flag semantics exactly as they are. rollbackFailure still does not touch _rollbackOccurred, and the field comment stays true. A failure report presumably comes after a rollbackProgressBeginningAction from the same rollback, which sets the flag anyway. Raising the flag in rollbackFailure would make a lone failure report send the run down the reverse pass, and that is a behaviour change nobody asked for.

For the collection I use a Vector<String>. Vector is already imported, it is what the file uses for task lists, and its synchronized methods cover the case where the controller calls back from a thread other than this one. The field is final and starts empty. run clears it right after entering the try block. MITController calls run directly rather than through start, so one instance could in principle run twice, and a second run should not report the first run's failures again.

The report goes in the rollback branch of run, after the reverse loop and before the interface's allRollbackComplete. If anything was recorded, the thread builds one message that gives the count and lists each recorded failure on its own line. It logs the message at error level and passes it to getController().getView().applicationFailure wrapped in a new Exception. This is the same route the post-processing loop already uses for a non-zero status other than 1: report through the view and carry on. So after the report the interface still gets allRollbackComplete, and the order of existing notifications is unchanged. One message at the end, instead of one per callback, keeps the view from showing a failure dialog for each task while the rollback is still running. It also groups the problems where a user can read them together.

I also considered reporting each failure as soon as rollbackFailure is called. That has two problems. The callback can arrive in the middle of executeScript, before the install loop has decided to break. Pushing a view failure from inside the controller's own rollback could also interleave badly with the cancel handling. Deferring the report to the point in run where the rollback is known to be finished avoids both.

The thread's own allRollbackComplete is empty today. buildFinished shows the pattern the class follows for silent mode: when MITController.silent is true, it logs the outcome. I give allRollbackComplete the same shape. In silent mode it logs "All rollbacks complete." when nothing failed, and otherwise the same sentence with the failure count. This only matters when the thread is itself used as someone's progress interface, but it keeps the two end-of-run methods consistent.

The progress panel creates the thread with itself as the interface, so it probably wants to ask afterwards what went wrong, for example to keep an error indicator visible. I add getRollbackFailures, which returns a copy so callers cannot change the thread's record, and hasRollbackFailures as a cheap check. The message builder is private and synchronizes on the collection while it iterates, so a late callback cannot cause a concurrent modification during the loop. The file header comment describes how the rollback callbacks behave, so it needs a sentence saying that rollbackFailure now records its description and that run reports the recorded failures after the rollback pass.

For example, take three valid builds where the user cancels during index 2. Today the controller rolls back build 2 inside executeScript and the loop breaks with buildIndex at 1. Suppose one task in build 1's rollback calls rollbackFailure with "could not restore file". The thread logs "<build1> rollback complete", then rolls back build 0 and sends allRollbackComplete, and the failure text is gone. With the change, the same sequence records "<build1>: could not restore file". After build 0 is rolled back, the view receives an exception whose message is "Rollback did not complete for 1 action(s); the system may be partly changed:" followed by that line, and then allRollbackComplete follows as before.

In a run where no rollbackFailure happens, nothing changes: the collection stays empty, no report is made, and the reverse pass and the normal finish behave exactly as they do now. A run that takes the normal finish branch never reaches the report. A failure recorded without the flag being raised would therefore go unreported in run, but it would still be available from getRollbackFailures. I accept that because, as noted above, such a failure most likely comes with a beginning action.

Existing callers are unaffected. Both constructors and their signatures are unchanged, run still returns normally, and the only new outward effect is the extra applicationFailure call when the controller has actually reported a rollback failure.

A test should drive rollbackFailure on a thread with a stub controller and check three things. getRollbackFailures returns entries of the form "<build>: <description>" in call order. A second call to run clears earlier entries. The view's applicationFailure is called exactly once after the reverse pass when failures exist, and not at all when they do not, with allRollbackComplete still arriving afterwards. A test should also check that rollbackFailure alone never makes run take the rollback branch.

@@ -3,7 +3,9 @@
  * rolls back the completed builds in reverse order or, when no rollback happened, runs hotfix
  * post-processing and cleanup before reporting that the build finished. setController registers
  * the thread as a rollback listener on the controller, and most rollback callbacks raise a shared
- * flag that run reads only after the install pass. Progress calls in run go to the optional
+ * flag that run reads only after the install pass. rollbackFailure instead records its description
+ * with the current build file, and run reports the recorded failures through the view after the
+ * rollback pass. Progress calls in run go to the optional
  * interface only when it is non-null. The class's own progress methods log per-build start
  * messages and, in silent mode, completion and job-submission instructions. A controller must be
  * set before run starts, because run dereferences it throughout.
@@ -39,6 +41,12 @@
      */
     private boolean _rollbackOccurred = false;
 
+    /**
+     * Descriptions passed to rollbackFailure since run began, each prefixed with the build file
+     * that was current when the failure was reported. run reports them after the rollback pass.
+     */
+    private final Vector<String> _rollbackFailures = new Vector<String>();
+
     protected Logger log = Logger.getLogger(getClass().getName());
 
     protected ExecutionProgressInterface _interface;
@@ -84,6 +92,8 @@
     @Override
     public void run() {
         try {
+            // Failures recorded by an earlier run on this instance are not reported again.
+            _rollbackFailures.clear();
             // The build count is read once, so both the install loop and the rollback loop use
             // this size.
             int numInstalls = getController().getBuildFiles().size();
@@ -133,6 +143,14 @@
                         getController().rollbackStartingWithTask(tasks.lastElement());
                         log.debug(getController().getBuildFile() + " rollback complete");
                     }
+                }
+                // A rollback that could not undo every task leaves the system partly changed, so
+                // the failures are reported once, before the completion notice, and the run
+                // carries on as it does for a non-fatal post-processing status.
+                if (!_rollbackFailures.isEmpty()) {
+                    String summary = describeRollbackFailures();
+                    log.error(summary);
+                    getController().getView().applicationFailure(new Exception(summary));
                 }
                 if (getInterface() != null) {
                     getInterface().allRollbackComplete();
@@ -220,11 +238,13 @@
     }
 
     /**
-     * Leaves the rollback flag unchanged, unlike the other rollback callbacks.
+     * Records the failure, together with the current build file, for the report that run makes
+     * after the rollback pass. Leaves the rollback flag unchanged, unlike the other rollback
+     * callbacks.
      */
     @Override
     public void rollbackFailure(String description) {
-
+        _rollbackFailures.add(getController().getBuildFile() + ": " + description);
     }
 
     @Override
@@ -256,6 +276,37 @@
     }
 
     /**
+     * Returns the rollback failures recorded since run began, in the order they were reported.
+     *
+     * @return a copy of the recorded failures, empty when every rollback succeeded.
+     */
+    public Vector<String> getRollbackFailures() {
+        return new Vector<String>(_rollbackFailures);
+    }
+
+    /**
+     * @return whether any rollback failure has been recorded since run began.
+     */
+    public boolean hasRollbackFailures() {
+        return !_rollbackFailures.isEmpty();
+    }
+
+    /**
+     * Builds the message that lists every recorded rollback failure, one per line.
+     */
+    private String describeRollbackFailures() {
+        StringBuffer message = new StringBuffer("Rollback did not complete for ");
+        synchronized (_rollbackFailures) {
+            message.append(_rollbackFailures.size()).append(
+                    " action(s); the system may be partly changed:\n");
+            for (String failure : _rollbackFailures) {
+                message.append(failure).append("\n");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Logs the job failure and the collected JES output.
      */
     @Override
@@ -276,6 +327,14 @@
 
     @Override
     public void allRollbackComplete() {
+        // In silent mode, log that the rollback finished and whether any part of it failed.
+        if (MITController.silent) {
+            if (_rollbackFailures.isEmpty()) {
+                log.info("All rollbacks complete.");
+            } else {
+                log.info("All rollbacks complete with " + _rollbackFailures.size() + " failure(s).");
+            }
+        }
     }
 
     @Override
